The stocks within each link of an industrial chain can only be shown in the order they arrive in. A user who wants the most profitable or fastest-growing company of a link has to read every row. The state behind the list should offer the stocks ordered by a chosen ratio or growth rate: highest first, then lowest first on a second request, then back to the chain's own order. Stocks without the figure always come last. Amounts in a currency are out of scope. Until an order is chosen nothing changes, and opening links and picking stocks must keep working.

`IndustryStockState` holds the chain as `entry`, and its `data` property returns that same `entry`. Nothing in the state records an order, so a screen can only show a link's stocks as they stand in the list. Each `IndustryStock` already carries the figures people compare, such as `operating_revenue_yoy` and `net_profit_yoy`. What is missing is a way to ask for an order and a place to read the result.

The first question is which figures to allow. `IndustryStock` has a `currency` field of its own, so two stocks in one link can report in different currencies. Ordering raw revenue or market value would then place a large number in a weak currency above a larger company, and the list would look right while being wrong. Without exchange rates I can't do that honestly. I therefore limit `IndustrySort` to return on equity, net margin, leverage, asset turnover and the two growth rates, none of which depends on a currency.

The second question is where the order lives. I could reorder the stocks inside `entry` itself, but then the chain's own order would be lost and the third request could not restore it without a second copy. `entry` is also what `updateEntry` replaces from outside. The list screen passes it the compare sheet's entry, and a reordered `entry` would then depend on what that sheet last held. I prefer to leave `entry` alone, store only `sortBy` and `sortAscending`, and derive `sortedEntry` from them. The order then survives a reload or a returned pick, because it is applied whenever the property is read.

Deriving the order also keeps `toggleItem` correct. It takes a module position, a section position and a `counterId`, and its comment says the stock in that link is identified by that id. `sortedEntry` maps over parts and links without moving them and reorders only the stocks inside a link. A position taken from the ordered list therefore means the same link in `entry`, and a stock's row number is never used to pick it. Had I ordered links as well, those positions would point at the wrong ones.

The figures are nullable strings, so comparing them directly would be wrong. Take a link whose stocks A, B, C and D have `roe` values "8.2", null, "15.1" and "9.7". Today they can only be read as A, B, C, D. A descending text comparison would put "9.7" first and "15.1" behind "8.2". With the figures parsed as `BigDecimal`, the first `toggleSort(IndustrySort.ROE)` makes `sortedEntry` give C, D, A, B. The second gives A, D, C, B, and the third returns to A, B, C, D.

B stays at the end in both directions, and that is deliberate. Simply reversing the ascending order would bring stocks with no figure to the top, where they push the useful rows down. I choose the natural or the reverse order for the numbers first and wrap that in `nullsLast`, so only the numbers are reversed. A placeholder such as "--" fails to parse, becomes null and lands in the same group.

I also accept a trailing percent sign, so "-3.4%" reads as -3.4 and sorts below "1.2%". Whether the server sends these ratios with a sign still has to be checked, but accepting both forms costs one call. Text with a thousands separator would not parse and would go last, so that is worth checking for very large growth rates. Because `BigDecimal` compares by value, "10" and "10.0" are equal, and `sortedWith` is stable, so equal stocks keep the chain's order among themselves.

For the request itself, one method that takes the figure is enough. `toggleSort` starts with the highest value when the figure differs from the current one, turns to ascending on the second call and clears the order on the third. Choosing another figure midway starts again from the highest, which is what someone tapping a new column expects. Separate setters for figure and direction would leave each screen to work out this cycle for itself.

The two new constructor parameters come last and have defaults, so an existing construction of the state stays valid. With `sortBy` null, `sortedEntry` returns `entry` itself. The `data` property still returns `entry`, so the compare sheet is not reordered. The state's comment calls `entry` the stocks as shown, which is no longer accurate once a screen reads the ordered form, so I reword it. The list screen still has to read `sortedEntry` and call `toggleSort` before users see any of this.

A test should pin down the three-step cycle with the four stocks above, including B's place at the end in both directions. It should also check that switching figures resets the direction, that a null `entry` gives a null `sortedEntry`, and that `entry` is untouched by ordering. Finally, it should pick a stock through `toggleItem` while an order is active and confirm that the same stock is marked in `sortedEntry`.

@@ -10,6 +10,7 @@
 import com.melritec.core.network.annotation.GET
 import com.melritec.core.network.annotation.Param
 import java.io.Serializable
+import java.math.BigDecimal
 
 /** A stock of an industrial chain, with the figures the tabs of IndustryStockFragment show; chose: picked to compare. */
 data class IndustryStock(
@@ -35,6 +36,26 @@
     val isFirstChose: Boolean = false
 ) : Serializable
 
+/** A figure a link's stocks can be ordered by: ratios and growth rates only, as amounts are in each stock's own currency. */
+enum class IndustrySort(private val text: (IndustryStock) -> String?) {
+    ROE({ it.roe }),
+    NET_PROFIT_MARGIN({ it.net_profit_margin }),
+    LEVERAGE({ it.leverage }),
+    ASSET_TURN({ it.assetTurn }),
+    OPERATING_REVENUE_YOY({ it.operating_revenue_yoy }),
+    NET_PROFIT_YOY({ it.net_profit_yoy });
+
+    /** The figure as a number, written with or without a percent sign; null if the stock has none. */
+    private fun figure(stock: IndustryStock): BigDecimal? =
+        text(stock)?.trim()?.removeSuffix("%")?.toBigDecimalOrNull()
+
+    /** Orders stocks by the figure; those without it come last in both directions. */
+    fun order(ascending: Boolean): Comparator<IndustryStock> {
+        val numbers = if (ascending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+        return compareBy(nullsLast(numbers)) { stock: IndustryStock -> figure(stock) }
+    }
+}
+
 /** A link of a chain's part (e.g. "Carmakers") and its stocks; opened: its stocks show. */
 data class IndustrySection(val name: String? = null, val opened: Boolean = true, val stocks: List<IndustryStock>? = null) : Serializable
 
@@ -45,17 +66,30 @@
 data class IndustryEntry(val items: List<IndustryModule>? = null, val counter_id_list: List<String>? = null) : Serializable
 
 /**
- * entry: the chain's stocks as shown; data_stockPK: the entry after each pick of a stock to compare; quoteData: the
- * quote centre's quotes of the stocks; viewConfig: the cells show their follow button (off while a screenshot is taken).
+ * entry: the chain's stocks in its own order; data_stockPK: the entry after each pick of a stock to compare; quoteData:
+ * the quote centre's quotes of the stocks; viewConfig: the cells show their follow button (off while a screenshot is
+ * taken); sortBy: the figure sortedEntry is ordered by, null for the chain's own order; sortAscending: lowest first.
  */
 data class IndustryStockState(
     val entry: IndustryEntry? = null,
     val data_stockPK: IndustryEntry? = null,
     val quoteData: Map<String, Stock> = emptyMap(),
-    val viewConfig: Boolean = true
+    val viewConfig: Boolean = true,
+    val sortBy: IndustrySort? = null,
+    val sortAscending: Boolean = false
 ) : MavericksState {
     /** What the compare sheet (IndustryStockChoseFragment) shows: the same entry. */
     val data: IndustryEntry? get() = entry
+
+    /** The entry with the stocks of each link ordered by sortBy; parts and links keep their positions. */
+    val sortedEntry: IndustryEntry?
+        get() {
+            val base = entry ?: return null
+            val order = sortBy?.order(sortAscending) ?: return base
+            return base.copy(items = base.items?.map { part ->
+                part.copy(items = part.items?.map { link -> link.copy(stocks = link.stocks?.sortedWith(order)) })
+            })
+        }
 }
 
 class IndustryStockViewModel(state: IndustryStockState) : MavericksViewModel<IndustryStockState>(state) {
@@ -91,6 +125,15 @@
 
     fun updateScreenShot(showFollow: Boolean) = setState { copy(viewConfig = showFollow) }
 
+    /** Orders the stocks by [sort]: highest first, on the next call lowest first, then the chain's own order again. */
+    fun toggleSort(sort: IndustrySort) = setState {
+        when {
+            sortBy != sort -> copy(sortBy = sort, sortAscending = false)
+            !sortAscending -> copy(sortAscending = true)
+            else -> copy(sortBy = null, sortAscending = false)
+        }
+    }
+
     /** open: the link at [module]/[section] opens or closes; else the stock [counterId] in it is picked or let go. */
     fun toggleItem(module: Int, section: Int, counterId: String?, open: Boolean) = setState {
         val old = entry ?: return@setState this
